When a radio broadcast's cover is slow or cannot be loaded, the page never puts up the default cover it asks for, and no main color is announced, so the surrounding screen probably keeps another broadcast's color. Plain white or black covers show, but can also announce no color.

The default cover should appear while loading and after a failure, and every page should announce a color: its cover's, or the default cover's when loading fails. Asking a page to send its color again must not make a displayed cover flicker or vanish. Covers that yield a color today keep it.

The cover load in loadStyleImage asks Glide for a 172dp bitmap, names R.mipmap.ic_music_cover as both placeholder and error picture, and delivers into an anonymous SimpleTarget. That target overrides only onResourceReady. In the Glide version whose callback takes a GlideAnimation, a SimpleTarget receives the placeholder in onLoadStarted and the error picture in onLoadFailed, and its inherited versions of both do nothing. So the two resource settings read as if they work, while nothing ever hands those drawables to ivImage.

The color has the same gap, one step further on. The only place that posts RadioBroadcastFragmentTopMainColorEvent sits inside the Palette callback, which itself runs only from onResourceReady. A failed load therefore leaves dominantColor null and posts nothing. Whoever listens for that event has no signal that this page has no color, and most likely stays on whatever the last page announced.

A second way to end up silent exists even when the image loads. Palette applies a default filter that discards pixels close to black and close to white. A cover made only of such pixels gives no swatches at all, dominantSwatch is null, and the safe call simply skips the post. Plain white or black artwork is not exotic for a radio program, so I treat this as the same defect: the page is shown, but its color never arrives.

For the pictures, the direct fix is to give the target the two callbacks it lacks. I could switch to loading into the ImageView, which draws placeholder and error by itself, but the code needs the bitmap for Palette, and I would then have to hook a listener or subclass a view target to get it back. Keeping SimpleTarget and overriding onLoadStarted and onLoadFailed leaves the request as it is and makes the two existing settings mean what they say.

For the color after a failure, the honest choice is the color of what the user actually sees, which is the default cover. A fixed color constant would be shorter, but it would drift as soon as somebody replaces the mipmap, and I have no basis for picking one. So the failure path turns the error drawable into a bitmap with toBitmap and sends it through the same extraction as a real cover. I pass the size explicitly, so the conversion does not depend on the drawable having an intrinsic size.

For covers that the filter empties, I run Palette a second time with clearFilters, and only when the first pass finds no dominant swatch. Dropping the filters from the start would be simpler, but it would change the color of ordinary covers: a photo with a large white border would suddenly report white instead of its colored part. With the second pass as a fallback, every cover that yields a color now yields the same one afterwards.

The part that needs care is sendDoniminantColor. It calls loadStyleImage again to have the color posted anew, and the hosting fragment calls it through a safe cast on this type. Once onLoadStarted sets a placeholder, each such call could wipe a cover that is already on screen until the reload delivers. That would be a new flicker caused by my own fix, so I need to know whether the real cover is already displayed.

I keep that as a private flag, coverShown, set when a bitmap reaches the view. While it is true, onLoadStarted leaves the picture alone. If the reload then fails, onLoadFailed also keeps the cover and posts the stored dominantColor again, which still matches the picture. The flag goes back to false in initView just before the load, because a newly built view has no cover even if the fragment instance has loaded one before.

I considered having sendDoniminantColor post the stored color and skip the reload altogether. After a failure, though, the stored color is the default cover's, and returning to the page would then never try the real cover again. The reload gives it that chance today, and I want to keep it. The method still goes through loadStyleImage, and only its comment needs to say what now happens to a cover already in place.

There is a lifetime question too. A failure that arrives late currently does nothing, whereas the new callback touches the image view. If it reached for binding at that moment, it would depend on how the base class treats binding once the view is gone. I take the image view once, when the load begins, and let all three callbacks use that reference, so a late result at worst draws into a view nobody displays.

Take a broadcast whose photo points to a picture that no longer exists, on a screen with density 3, where 172dp is 516 pixels. Under the present lines Glide reports the failure to an empty method, ivImage gets nothing from this code, dominantColor stays null and no event goes out. Under the new ones the default cover is set when loading starts and again on failure, a 516 by 516 bitmap of it goes to Palette, and its dominant color is stored and posted.

Now take a cover that is pure white throughout. At present setImageBitmap shows it, Palette filters out every pixel, and the chain stops at the null swatch with no event. With the change the first pass still finds nothing, the second pass sees the unfiltered pixels, and a color at or very near white is stored and posted. A cover that is mostly blue gets its swatch in the first pass in both versions and never reaches the second.

One consequence is that dominantColor, which is public, can now hold the default cover's color rather than staying null after a failed load. I say so in its comment. A page that is loaded ahead of being selected will now post on failure as well, just as it already posts on success; whether the listener sorts out such early events still has to be checked, but the rule is no different from the one successful covers follow. The null-bitmap guard in onResourceReady stays, since a success without a bitmap gives nothing to display or measure.

Tests should pin down the outcomes rather than the calls: a failing photo address shows the default cover and posts exactly one color; a plain white bitmap and a plain black one each post a color; a colored bitmap posts the same value as the filtered pass alone. For the resend path, a page with its cover on screen should never show the default picture during sendDoniminantColor, and a reload that fails at that point should leave the cover and repost the stored color. A page whose first load failed should pick up the real cover on a later successful resend.

@@ -2,7 +2,8 @@
  * Shows one radio broadcast's title and cover, posts the cover's dominant color on EventBus, and
  * plays the broadcast's song list on tap. The DianTai is put into the arguments by instance and
  * read back lazily. initView sets the title, wires the play button and starts the cover load.
- * loadStyleImage feeds the Glide bitmap to Palette. startPlaySongList runs a cancellable request
+ * loadStyleImage shows the cover, or the default cover while loading and after a failure, and
+ * feeds the bitmap on display to Palette. startPlaySongList runs a cancellable request
  * whose songs go to PlayManager before PlayDetailActivity opens.
  */
 package com.alvanix.csdj.ui.fragment
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
@@ -60,9 +63,16 @@
 
 
     /**
-     * Set only when Palette finds a dominant swatch, and otherwise stays null.
+     * Null until Palette has found a dominant swatch. It is taken from the broadcast's cover, or
+     * from the default cover when loading fails.
      */
     var dominantColor: Int? = null  //主色调
+
+    /**
+     * True once the current view shows the broadcast's own cover. A reload then leaves that cover
+     * in place instead of going back to the default one.
+     */
+    private var coverShown = false //封面是否已显示
 
     /**
      * Kept so that a new tap cancels the previous request before starting another.
@@ -81,7 +91,8 @@
             //立即播放
             binding.tvPlayListToPlay.click { startPlaySongList(radio.getsUrl()) }
 
-            //加载封面
+            //加载封面, a new view has none yet
+            coverShown = false
             loadStyleImage()
 
         }
@@ -90,14 +101,34 @@
     private fun loadStyleImage() {
         dianTai?.also { radio ->
             lifecycleScope.launchWhenCreated {
-                binding.ivImage.context.let {
-                    Glide.with(it)
+                val coverSize = DensityUtil.dp2px(172f)
+                // The callbacks keep this view, so a late result never has to go through binding.
+                binding.ivImage.let { ivCover ->
+                    Glide.with(ivCover.context)
                         .load(radio.photo)
                         .asBitmap()
-                        .override(DensityUtil.dp2px(172f), DensityUtil.dp2px(172f).toInt())
+                        .override(coverSize, coverSize)
                         .placeholder(R.mipmap.ic_music_cover)
                         .error(R.mipmap.ic_music_cover)
                         .into(object : SimpleTarget<Bitmap>() {
+                            // SimpleTarget does not draw the placeholder or the error picture
+                            // itself, so both are set here.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                if (!coverShown) ivCover.setImageDrawable(placeholder)
+                            }
+
+                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                if (coverShown) {
+                                    // The cover on display stays, and so does its color.
+                                    dominantColor?.let { applyDominantColor(it) }
+                                    return
+                                }
+                                ivCover.setImageDrawable(errorDrawable)
+                                errorDrawable?.let {
+                                    extractDominantColor(it.toBitmap(coverSize, coverSize))
+                                }
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap?,
                                 glideAnimation: GlideAnimation<in Bitmap>?
@@ -105,31 +136,42 @@
                                 // A null bitmap ends here, so no image is set and no color event
                                 // is posted.
                                 if(resource==null) return
-                                binding.ivImage.setImageBitmap(resource)
-                                //获取Palette
-                                Palette.from(resource!!).generate { palette ->
-                                    palette?.dominantSwatch?.let { swatch ->
-                                        //图片主题色
-                                        dominantColor = swatch.rgb.also {
-                                            // The event is posted only after a dominant swatch was
-                                            // found, carrying the same value stored in
-                                            // dominantColor.
-                                            it?.let { it1 ->
-                                                EventBus.getDefault().post(
-                                                    RadioBroadcastFragmentTopMainColorEvent(
-                                                        it1
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                coverShown = true
+                                ivCover.setImageBitmap(resource)
+                                extractDominantColor(resource)
                             }
                         })
 
                 }
             }
         }
+    }
+
+    /**
+     * Palette's default filter drops pixels close to black and white, so a plain cover can yield
+     * no swatch. Only such a bitmap gets a second pass without filters.
+     */
+    private fun extractDominantColor(bitmap: Bitmap) {
+        //获取Palette
+        Palette.from(bitmap).generate { palette ->
+            val swatch = palette?.dominantSwatch
+            if (swatch != null) {
+                applyDominantColor(swatch.rgb)
+            } else {
+                Palette.from(bitmap).clearFilters().generate { unfiltered ->
+                    unfiltered?.dominantSwatch?.let { applyDominantColor(it.rgb) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存并发送图片主题色
+     */
+    private fun applyDominantColor(color: Int) {
+        // The event carries the same value that is stored in dominantColor.
+        dominantColor = color
+        EventBus.getDefault().post(RadioBroadcastFragmentTopMainColorEvent(color))
     }
 
     /**
@@ -167,7 +209,8 @@
      * 重新获取数据
      */
     fun sendDoniminantColor() {
-        // Reloads the cover so Palette runs again and the color event is posted anew.
+        // Reloads the cover so the color event is posted anew. A cover already on display stays
+        // in place meanwhile, and one that failed to load gets another try.
         loadStyleImage()
     }
 }
